The header of a phone profile shows the phone number, but only as static text. Someone who looks up a number and wants to ring it has to memorise it or write it down, leave the app and type it into the dialer.

Tapping the number in the header should open the device's dialer with that number filled in, leaving the user to start the call. If the header holds no usable number, a tap should do nothing, and a device without a dialer must not crash. The displayed text and what the host activity receives should stay as they are.

The header looks up the view with id profile_title, keeps it in a local called phoneNumberTextView and adds it to _detailTextViews beside the location, connection and line type views. These lines give it no click handler. The number is the one item in this header a person would most naturally want to act on, and it is inert text. That is the gap I want to close.

The file does have something that looks like a hook. onButtonPressed takes a Uri and passes it to mListener.onFragmentInteraction when a listener is present. I could build a tel: Uri on tap and send it down that path. However, PhoneTicklerActionBarActivity implements that listener interface and holds this fragment, and what it does with a Uri would have to be checked. If its handler is only a stub, a tap would still appear to do nothing. It would also start receiving calls that the task says it should not receive.

So I let the fragment open the dialer itself, using Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only brings up the dialer with the number entered, and the user still presses call. It therefore needs no call permission, and a stray tap costs nobody a phone call. ACTION_CALL would place the call at once and would need a permission, which is too much for a tap on a title. onButtonPressed stays untouched, and the host hears nothing new.

The handler has to read the number at the moment of the tap and not when the view is built. onCreateView only finds the views and registers them, and the text is probably filled in later, when the profile data arrives. A number captured at creation would be missing or stale. I therefore turn the local into a field, _phoneNumberTextView, in the same way _profileImage is already kept, and dialPhoneNumber asks it for its current text. The same view still goes first into _detailTextViews, so whatever fills that list sees the same order.

The displayed text is meant for people, so it may carry brackets, spaces and dashes. Take "(206) 555-0142". Under the present lines a tap on it has no handler to run. Under the new lines toDialableNumber skips the bracket, the space and the dash, collects the digits and returns "2065550142", and the dialer receives tel:2065550142. For "+44 20 7946 0018" the plus is kept, because nothing has been collected before it, and the result is "+442079460018".

The platform's PhoneNumberUtils has a method for stripping separators, and it was my first thought. It treats the capital letter N as a wildcard character, though, and keeps it. A title such as "Not available" would then come out as "N", which is not empty, and the dialer would open on nonsense. A short loop whose rules are written out in the class is easier to trust here, and easier to test.

Letters need a deliberate rule. If the loop merely skipped them, "(206) 555-0142 x12" would run the extension into the number and give "206555014212", which is a wrong number. I stop at the first letter instead, so that text gives "2065550142" and the user can enter the extension by hand. The same rule turns a worded placeholder like "Unavailable" into an empty string. The price is that a number written with letters in it is cut short, and a title that begins with a word dials nothing. I accept that, since the title is probably just a number.

A plus sign is kept only while nothing else has been collected, so one in the middle of the text is dropped and a second one after the first is dropped too. That leaves the case of a plus with no digits after it, which would otherwise pass as a number one character long. The helper returns an empty string for it. Digits go through Character.digit, so digits from other scripts also reach the dialer as plain ones.

When the helper returns an empty string, dialPhoneNumber returns before it builds an intent. This covers a tap before any number is in place as well as a title with no number in it. The view still has a click listener in that state, so it still counts as clickable. I considered switching that on and off as the text changes, but it would take a text watcher to guard against a tap that is already harmless.

Some devices, tablets in particular, have no app that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and without a catch the tap would bring the app down. I catch exactly that exception and write a warning under the class's log tag. The user sees nothing in that case. A message on screen would be kinder, but it needs a translated string resource, and that belongs outside this class. Catching the exception also avoids a separate query for a handler before every launch.

Little else has to move. The imports gain the intent, the exception and the log class, while Uri is already imported. The class comment gets a sentence about the tap, because a host that embeds this fragment should know the header can now open another app. The line type icon stays as it is: it describes the line, and making it a second call button would be a separate decision.

The helper is static and package visible, so a test can pin it down without a fragment. It should cover a formatted number, a leading plus, a plus later in the text, an extension after a letter, a worded placeholder, a lone plus and empty text. A test on a device or with a mocked activity should set the title after the view is created, tap it, and check for one ACTION_DIAL intent carrying the expected tel: Uri. It should also check that an empty title starts nothing, that a missing dialer does not escape as an exception, and that onFragmentInteraction is never called by the tap.

@@ -1,8 +1,11 @@
 package com.quabenix.android.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 /**
  * Header fragment for a phone profile.
+ * Tapping the phone number opens the dialer with that number filled in.
  * Activities that contain this fragment must implement the
  * {@link PhoneHeaderFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -31,6 +35,10 @@
    * Set in onCreateView. setHeaderImage must not be called before the view exists.
    */
   private ImageView _profileImage;
+  /**
+   * Shows the phone number. Set in onCreateView and read again on each tap.
+   */
+  private TextView _phoneNumberTextView;
 
   public PhoneHeaderFragment() {
     // Required empty public constructor
@@ -66,11 +74,17 @@
     _profileImage = (ImageView) _view.findViewById(R.id.profile_image);
 
     // Set up strings now that we have activity initialized.
-    TextView phoneNumberTextView = (TextView) _view.findViewById(R.id.profile_title);
+    _phoneNumberTextView = (TextView) _view.findViewById(R.id.profile_title);
+    _phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialPhoneNumber();
+      }
+    });
     TextView locationTextView = (TextView) _view.findViewById(R.id.profile_line2);
     TextView connectionTextView = (TextView) _view.findViewById(R.id.profile_line3);
     TextView lineTypeTextView = (TextView) _view.findViewById(R.id.profile_line4);
-    _detailTextViews.add(phoneNumberTextView);
+    _detailTextViews.add(_phoneNumberTextView);
     _detailTextViews.add(locationTextView);
     _detailTextViews.add(connectionTextView);
     _detailTextViews.add(lineTypeTextView);
@@ -78,6 +92,54 @@
     clearAllTextViews();
 
     return _view;
+  }
+
+  /**
+   * Open the dialer with the phone number currently shown in the header.
+   * The user still has to start the call, so no call permission is needed.
+   */
+  private void dialPhoneNumber() {
+    String number = toDialableNumber(_phoneNumberTextView.getText());
+    if (number.length() == 0) {
+      // The header holds no number, or only a placeholder.
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no dialer.
+      Log.w(LOG_TAG, "No dialer available for the phone number", e);
+    }
+  }
+
+  /**
+   * Reduce a displayed phone number to its digits and an optional leading plus sign.
+   * Reading stops at the first letter, so an extension is not run into the number and a
+   * worded placeholder gives no number at all.
+   *
+   * @param text phone number as displayed
+   * @return the number to dial, or an empty string if there is none
+   */
+  static String toDialableNumber(CharSequence text) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        break;
+      }
+      if (Character.isDigit(c)) {
+        number.append(Character.digit(c, 10));
+      }
+      else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      }
+    }
+    // A plus sign without digits is not a number.
+    String result = number.toString();
+    return result.equals("+") ? "" : result;
   }
 
   public void onButtonPressed(Uri uri) {
